Tidy up the nickname screen without changing what it does. The 15-character limit is written out separately in the save check, in the message shown when a name is too long, and in both places that fill the "n/15" counter, so changing it means finding every copy, and missing one would show users a limit that is not enforced. The save handler and the prefill also fetch the same value more than once. The limit and the counter format should each be stated once, and the save logic should read straight through. Accepted names, toasts, counter text and prefill must stay exactly as they are.

The number 15 carries one rule here, but it is spelled out four times. The save handler compares the text length with 15, the refusal toast has 15 inside its sentence, and the counter ends in "/15" both where the stored name is prefilled and in the text watcher. Nothing ties these together. If someone raises the limit to 20 in the comparison only, the screen accepts an 18-character name while the counter reads "18/15" and the toast still speaks of 15. That is the real weakness; the rest is smaller repetition around it.

The smaller repetition is of the same sort. The save handler asks the field for its text once to measure it and again to store it in the profile. The prefill asks the preferences for "UserName" once to test for null and again to set the text. Neither is a bug, but in both cases a reader has to confirm that the two expressions are the same before trusting that what is checked is what is used.

I want a single private constant for the limit, used by the comparison, the toast and the counter. The counter text itself gets one small method that takes a length, called from both the prefill and the watcher. A constant alone would remove the repeated number but still leave the counter format written twice, so the method earns its place. The limit stays private to this class, because I know of no reason for another class to need it.

There is a tempting alternative for the counter: register the watcher before the prefill, so that setting the stored name updates the counter by itself and the explicit call disappears. I decide against it. The comment at that spot already explains that the counter is set by hand because the watcher comes later, and the present order is easy to follow. Reordering would make the first counter value depend on a callback firing during setup, which is a subtler thing to rely on than one plain call.

The save handler is an anonymous listener with an if and an else nested inside it. I turn it into a lambda that calls a named private method, in line with the lambda style this screen can already use. In that method the text is read once into a local, an over-long name shows the toast and returns, and the remaining lines are the normal path: put the name in the profile and hand the profile to the presenter. Turning the condition round needs care, because the present test is less than or equal to 15, so the exact opposite is greater than 15, not greater than or equal.

Two names show that the boundary holds. With a name of exactly 15 plain letters, the present test 15 <= 15 is true and the profile is sent; under the new test 15 > 15 is false, so the method carries on and sends it too. With 16 letters, 16 <= 15 is false and today the toast appears; afterwards 16 > 15 is true and the same toast appears, with the profile left untouched in both versions. Eight emoji that take two units each also count as 16 and are refused either way, since the measure remains String.length.

The visible texts have to come out identical. The toast is assembled from the two halves of the sentence with the constant between them, which yields the same characters as the present literal. For the counter, a stored six-character name gives 6 followed by "/15" today, and 6, a slash and the constant give "6/15" afterwards. While typing, a 17-character text still shows "17/15", because the new method formats whatever length it receives and does not cap it.

In the prefill I keep the stored name in a local String, since the value is already passed to setText and compared with null; the preference helper probably declares String as its return type, which a compile will confirm. I still take the cursor position and the counter from the field's own text and not from the local. If the layout restricts the input in some way, the field could hold less than the stored value, and both present lines measure the field. When no name is stored, the whole block is skipped just as it is now.

Little else has to move. The comment about UTF-16 units and the one about sending the whole profile go along with the code they explain, and the View import is still required for the visibility setting on the title bar. The settings screen opens this activity by its class, and a test checks for that class on top, so the class name and its public face remain as they are.

If this gets a test, it should pin the boundary and the texts rather than the structure: 15 characters reach the presenter with the name set on the profile, 16 do not and produce the exact toast, a stored six-character name starts the counter at "6/15", and typing past the limit shows a count above 15. Those checks should hold equally before and after, which is the point of a change that only gathers repeated knowledge into one place.

@@ -27,6 +27,11 @@
 import com.quatetec.utils.ToastUtil;
 
 public class EditUserNameActivity extends BaseMvpActivity<EditUserNamePresenter> implements IViewEditUserName {
+    /**
+     * Longest nickname that can be saved, in UTF-16 units; the counter and the toast show it too.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private ActivityEditUserNameBinding binding;
     /**
      * Read from the intent in initView; the save handler writes the new name into it and passes it
@@ -49,25 +54,22 @@
     }
 
     private void initSetData() {
-      binding.tvNameEditSave.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-             // String.length counts UTF-16 units, so 15 plain characters pass while 16 show the
-             // toast, and one emoji counts as 2.
-             if (binding.etUsername.getText().toString().length()<=15)
-             {
-                 userInfomation.setUserName(binding.etUsername.getText().toString());
-                 // The whole profile is sent with only the name changed; the answer comes back in
-                 // finishUpdateInfoData.
-                 mPrerenter.fedthUpdateInfoData(userInfomation);
-             }
-             else
-             {
-                 ToastUtil.getInstance().showToast("最多设置昵称15个字符");
-             }
-          }
-      });
+        binding.tvNameEditSave.setOnClickListener(v -> saveUserName());
+    }
 
+    private void saveUserName() {
+        String userName = binding.etUsername.getText().toString();
+        // String.length counts UTF-16 units, so 15 plain characters pass while 16 show the
+        // toast, and one emoji counts as 2.
+        if (userName.length() > MAX_NAME_LENGTH)
+        {
+            ToastUtil.getInstance().showToast("最多设置昵称" + MAX_NAME_LENGTH + "个字符");
+            return;
+        }
+        userInfomation.setUserName(userName);
+        // The whole profile is sent with only the name changed; the answer comes back in
+        // finishUpdateInfoData.
+        mPrerenter.fedthUpdateInfoData(userInfomation);
     }
 
     private void initView() {
@@ -78,13 +80,14 @@
         }
 
         // Prefills the field only when a name is stored, and puts the cursor at the end.
-        if (SharedPreferencesUtils.getPreferenceValue("UserName") != null)
+        String storedName = SharedPreferencesUtils.getPreferenceValue("UserName");
+        if (storedName != null)
         {
-            binding.etUsername.setText(SharedPreferencesUtils.getPreferenceValue("UserName"));
+            binding.etUsername.setText(storedName);
             binding.etUsername.setSelection(binding.etUsername.getText().length());
             // Set by hand because the watcher is added only later, so this setText does not update
             // the counter; e.g. a six-character name shows "6/15".
-            binding.tvUsernameNum.setText(binding.etUsername.getText().length()+"/15");
+            showNameLength(binding.etUsername.getText().length());
         }
         binding.layoutTitle.ivAnnouncementBack.setVisibility(View.VISIBLE);
         binding.layoutTitle.tvTitle.setText("修改昵称");
@@ -102,7 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole text after each edit, so the counter tracks every change,
                 // including lengths above 15.
-                binding.tvUsernameNum.setText(s.length() + "/15");
+                showNameLength(s.length());
             }
 
             @Override
@@ -112,7 +115,14 @@
         };
 
         binding.etUsername.addTextChangedListener(mTextWatcher);
+    }
 
+    /**
+     * Shows the given length against the limit, e.g. "6/15"; lengths above the limit are shown
+     * as they are.
+     */
+    private void showNameLength(int length) {
+        binding.tvUsernameNum.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
